exceptionToString is called wherever stack traces get logged, for instance when both exceptions of a ChainedException are printed, so it should be cheap. Today every call encodes the whole printed trace to bytes, decodes it back into a String, and recompiles the line-splitting regular expression. The output should stay exactly as it is, minus this per-call overhead, and characters in exception messages should never be mangled along the way.

Today exceptionToString prints the throwable into a PrintWriter wrapped around a ByteArrayOutputStream. It then turns the bytes back into text with new String(bos.toByteArray()) and splits that text with split("\r?\n", -1). Three costs pile up on every call. The PrintWriter encodes every character through the platform default charset into the byte buffer. toByteArray copies that whole buffer once more. The String constructor decodes it all again. After that, String.split with a pattern longer than one literal character falls back to Pattern.compile on every invocation, so the same tiny regex is parsed again for each exception printed. Stack traces with a few "Caused by:" sections easily run to several kilobytes, and logging paths can call this often.

The roundtrip through bytes serves no purpose, because the goal is a String. A StringWriter collects the characters directly, and its toString hands them over with no charset involved. This also removes a quiet lossiness. When the default charset cannot represent a character in an exception message, the encode step turns it into '?'. Going straight to characters keeps the message intact. That is the only visible difference, and it is an improvement.

For the split, I compile the pattern "\r?\n" once into a private static final Pattern and call its split(input, -1). String.split(regex, limit) is defined as Pattern.compile(regex).split(this, limit), so the results are identical, including the negative limit that keeps trailing empty strings. I considered splitting on the single character "\n", which would take String's fast path without a regex, and then trimming a trailing '\r' inside the loop. That spreads the line-ending handling over two spots and is easy to get subtly wrong, so a precompiled pattern is the clearer choice. The filtering loop and the final TextUtils.catenateStrings call stay as they are.

Edge cases behave as before. A null throwable still returns "" before any writer is created. Closing the PrintWriter through try-with-resources flushes it into the StringWriter, and StringWriter.toString stays valid after close. On platforms whose line separator is "\r\n", the pattern still strips the '\r', so lines contain no stray carriage returns. The ByteArrayOutputStream import becomes unused and goes away, and StringWriter and Pattern are imported in its place.

Take an Exception("boom") thrown from X.y. Its printed trace is "java.lang.Exception: boom\n\tat X.y(X.java:5)\n". Both the old and the new code split it into "java.lang.Exception: boom", "\tat X.y(X.java:5)" and a trailing "", and join them back with "\n", so the text ends with a newline either way. A test should pin down exactly this output for a simple exception and for one with a cause. It should also check that a message containing a character outside the default charset, for example "\u2603", now appears unchanged in the result.

@@ -1,10 +1,11 @@
 package com.pelnelio.java.utils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Bundles useful functionality related to exceptions
@@ -18,6 +19,9 @@
  * <p/>
  */
 public class ExceptionUtils {
+    /** Line break pattern used to split printed stack traces, compiled once */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
+
     private ExceptionUtils() {
     }
 
@@ -71,12 +75,12 @@
             return "";
         }
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try (PrintWriter pw = new PrintWriter(bos);) {
+        StringWriter sw = new StringWriter();
+        try (PrintWriter pw = new PrintWriter(sw);) {
             t.printStackTrace(pw);
         }
 
-        String[] lines = new String(bos.toByteArray()).split("\r?\n", -1);
+        String[] lines = LINE_BREAK.split(sw.toString(), -1);
 
         List<String> l = new ArrayList<>(lines.length);
         boolean include = true;
